The floating window learns the screen size once, when it is created. After the device rotates, a window resting on the right edge is left mid-screen, and drags and releases are still judged against the old size. Please make it follow the display: after a rotation it should rest on the same side, at about the same relative height, and later gestures should use the current size. Showing, dragging or resizing should also keep the whole window inside the screen, not just its top-left corner. A rotation alone must not overwrite the saved position.

The root of the problem is that screenWidth and screenHeight are filled in initViews from the default display, and the field comment itself says they are read once. Snapping, the release logic and the clamp all use these two numbers as the screen. An overlay window outlives the orientation it was created in, so after a rotation all of that arithmetic describes a screen that no longer exists.

Take a display of 1080 by 2340 and a window of 200 by 100 with zero margins. Released on the right, it gets x = 1080 - 200 = 880. Turn the device so the display is 2340 by 1080, and nothing recomputes x: it stays 880, well short of the right edge at 2140. With the new behaviour x becomes 2340 - 200 = 2140, so the window is on the right edge again.

The next gesture suffers too. A release at rawX 900 on the 2340-wide screen compares 540 with 900 and picks the right side, placing the window at 880, although the finger is in the left half. Once the width is current the comparison is 1170 against 900, and the window goes to margins.left.

I need a signal that the display has changed. Overriding a configuration hook on the content view would need a custom view class in the layout, which is a lot for one callback. ComponentCallbacks registered on the application context fits better: it is a plain platform interface, and it doesn't depend on which activity is on top. Only the configuration method does anything; the low-memory method is required by the interface and stays empty.

The registration should live exactly as long as the window is on screen. I register in showAt after addView succeeds, and only when attached was false, so showing an already shown window doesn't register twice and a failed addView leaves nothing behind. release unregisters in its attached branch. Both calls reach the application context through contentView, because release sets the context field to null.

While the window isn't shown nobody listens, so showAt must read the size afresh before it snaps. Otherwise a window built in portrait and first shown in landscape would still be placed with the portrait width. The controller that drives the preview shows it through showAtSavedPosition, so it benefits without any change on its side.

On a change I need to know which side the window rests on. Deriving that from x is tempting, since snapToSide already compares x with half the width, but it fails for wide windows: one 700 wide docked right on a 1080 screen has x = 380, which is below 540 and would read as left. So I remember the side in dockedRight, set by a small dockTo method that both snapToSide and onTouchUp use. Their own choice of side stays as it is: the left edge of the window in one, the finger in the other, with exactly half the width still counting as right.

For the vertical position, clamping alone would do the minimum, but it loses information: a window in the middle of a tall portrait screen would land at the bottom in landscape and not return to the middle after turning back. I keep the share of the free vertical travel instead. With y = 1120 and height 100 the portrait travel is 2240, so the share is one half; the landscape travel is 980, giving y = 490, and turning back gives 1120 again. Rounding can cost about a pixel on other values. If the old travel is zero or negative there is no meaningful share, so y is left for the clamp.

The clamp itself has to change for any of this to be useful. It bounds only the top-left corner, so y = 2100 on a screen 2000 high becomes 2000, which asks for a window that starts where the screen ends. Subtracting the measured size gives 1900 for a window 100 high. I apply the upper limit first and the lower one last, so a window larger than the screen ends up at the top or left margin.

That alters dragging slightly, and on purpose: near the right or bottom edge the window stops when its far side reaches the margin, instead of following the finger until its corner hits the edge. A position stored after a release near the bottom is therefore smaller than it could be today. The stored format, an x and a y, does not change.

The bounding step must be separate from pushing the layout, because showAt needs the first before the view is added, and updateViewLayout requires an attached view. So moveIntoBounds only adjusts layoutParams, and clampToScreen calls it and then updates. In showAt a y beyond the bottom is pulled in for display, while the x and y passed by the caller are still what gets saved. The bounds now depend on the measured height, so snapToSide measures for both sides rather than only the right one. That also matters to resize, which the preview controller calls: a window made taller near the bottom moves up.

A rotation does not write the saved position. It isn't a choice the user made, and the stored value should keep describing where they put the window. One limit remains: a saved x of 880 shown for the first time on a 2340-wide screen snaps left, because 880 is under 1170. Fixing that would mean storing the side, which changes the saved data, so I leave it alone.

Configuration callbacks also arrive for things like locale or night mode. When the size read back is the same as before, onDisplayChanged returns without touching the layout. It also returns when the window is not attached, since updateViewLayout would throw there. If a finger is down during the rotation, the window docks and the next drag move centres it under the finger again, now within the right bounds.

Tests should pin the 880 to 2140 case and its left counterpart, the 700-wide window staying right, y going 1120 to 490 and back, an unchanged size leaving layoutParams alone, a y beyond the bottom at show time, and no callback after release. One thing still has to be checked on devices: that the display obtained from the application's window manager already reports the new size when the callback runs. I expect it does, since the callback follows the configuration update.

@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -68,11 +70,30 @@
      */
     public boolean attached;
     /**
-     * Display size in pixels, read once in initViews and used as the bounds for snapping and
-     * clamping.
+     * Display size in pixels, used as the bounds for snapping and clamping. It is read in
+     * initViews, on every showAt, and again whenever the display changes while the window is shown.
      */
     public int screenWidth;
     public int screenHeight;
+    /**
+     * The side the window was last docked to. It is stored because x alone does not tell: a window
+     * wider than half the screen has its left edge in the left half even when docked right.
+     */
+    public boolean dockedRight;
+    /**
+     * Registered on the application context while the window is attached, so that a rotation
+     * reaches the window whichever activity is on top.
+     */
+    public final ComponentCallbacks displayWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onDisplayChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Pixel gaps that snapping and clamping keep from each screen edge. Every side starts at 0.
@@ -114,12 +135,60 @@
     public final void snapToSide() { // 贴靠边缘
         // Example with screenWidth 1080: x 539 snaps left because 540 > 539, while x 540 snaps
         // right because 540 is not greater than 540.
-        if (screenWidth / 2 > layoutParams.x) {
+        measureWindow();
+        dockTo(screenWidth / 2 <= layoutParams.x);
+    }
+
+    /**
+     * Puts the window flush at the given side and remembers that side. It relies on the measured
+     * width of rootView and changes only layoutParams, not the window itself.
+     */
+    public final void dockTo(boolean right) {
+        dockedRight = right;
+        if (right) {
+            layoutParams.x = screenWidth - rootView.getMeasuredWidth() - margins.right;
+        } else {
             layoutParams.x = margins.left;
-        } else {
-            rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            layoutParams.x = screenWidth - rootView.getMeasuredWidth() - margins.right;
-        }
+        }
+    }
+
+    public final void measureWindow() {
+        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    public final void readScreenSize() {
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        screenWidth = point.x;
+        screenHeight = point.y;
+    }
+
+    /**
+     * Re-docks the window after the display size changed, for example by a rotation. The side is
+     * kept, and y keeps its share of the free vertical space. The new position is not saved, as
+     * the user did not choose it.
+     */
+    public final void onDisplayChanged() {
+        final int oldWidth = screenWidth;
+        final int oldHeight = screenHeight;
+        readScreenSize();
+        // Locale, night mode and similar changes arrive here too, with the size unchanged.
+        if (!attached || (screenWidth == oldWidth && screenHeight == oldHeight)) {
+            return;
+        }
+
+        measureWindow();
+        // Example with a window 100 high and zero margins: y 1120 on a screen 2340 high is half of
+        // the free 2240, so on a screen 1080 high it becomes half of 980, which is 490.
+        final int occupied = margins.top + margins.bottom + rootView.getMeasuredHeight();
+        final int oldTravel = oldHeight - occupied;
+        final int newTravel = screenHeight - occupied;
+        if (oldTravel > 0) {
+            final float share = (layoutParams.y - margins.top) / (float) oldTravel;
+            layoutParams.y = margins.top + Math.round(share * newTravel);
+        }
+        dockTo(dockedRight);
+        clampToScreen();
     }
 
     /**
@@ -152,6 +221,8 @@
             ajxView.destroy();
             ajxView = null;
             if (attached) {
+                contentView.getContext().getApplicationContext()
+                        .unregisterComponentCallbacks(displayWatcher);
                 windowManager.removeView(contentView);
             }
             context = null;
@@ -192,10 +263,7 @@
 
     public final void initViews() {
         // 保存屏幕尺寸
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        screenWidth = point.x;
-        screenHeight = point.y;
+        readScreenSize();
 
         rootView = contentView.findViewById(R.id.fl_root);
         ajxView = new AmapAjxView(context);
@@ -269,12 +337,7 @@
         // Snaps by where the finger was lifted, not by the window's left edge as snapToSide does.
         // With screenWidth 1080, a release at 500 goes to margins.left, and one at 600 goes to
         // 1080 minus the window width minus margins.right.
-        if (screenWidth / 2 > rawX) {
-            layoutParams.x = margins.left;
-        } else {
-            layoutParams.x = screenWidth - rootView.getMeasuredWidth() -
-                            margins.right;
-        }
+        dockTo(screenWidth / 2 <= rawX);
         // 持久化位置
         TaxiWindowPrefs.saveWindowPosition(layoutParams.x, layoutParams.y);
 
@@ -364,9 +427,12 @@
 
         layoutParams.x = x;
         layoutParams.y = y;
-        // snapToSide replaces x at once, so only y is used as given. x ends at the left margin or
-        // at the right edge.
+        // The display may have changed while the window was hidden and nothing watched it.
+        readScreenSize();
+        // snapToSide replaces x at once, so x ends at the left margin or at the right edge. y is
+        // used as given unless part of the window would lie outside the screen.
         snapToSide();
+        moveIntoBounds();
 
         // Adding a view that is already added throws, so a window that is already shown is removed
         // first.
@@ -374,7 +440,12 @@
             windowManager.removeView(contentView);
         }
         windowManager.addView(contentView, layoutParams);
-        // The position saved next is the x and y passed in, before snapToSide changed x.
+        // Registered only after addView succeeded, and only once per attachment.
+        if (!attached) {
+            contentView.getContext().getApplicationContext()
+                    .registerComponentCallbacks(displayWatcher);
+        }
+        // The position saved next is the x and y passed in, before snapping and bounding.
         attached = true;
 
         // 持久化位置
@@ -402,21 +473,22 @@
         currentPage.openPageClass(WebViewPage.class, params);
     }
 
+    /**
+     * Limits x and y so that the whole window lies inside the margins. It changes only
+     * layoutParams, so it also works before the window is attached.
+     */
+    public final void moveIntoBounds() {
+        // Example with screenHeight 2000, a window 100 high and zero margins: y -20 becomes 0 and
+        // y 2100 becomes 1900. A window larger than the screen ends at the top or left margin.
+        final int maxX = screenWidth - margins.right - rootView.getMeasuredWidth();
+        final int maxY = screenHeight - margins.bottom - rootView.getMeasuredHeight();
+        layoutParams.x = Math.max(margins.left, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(margins.top, Math.min(layoutParams.y, maxY));
+    }
+
     // 将浮动窗口位置裁剪到屏幕。
     public final void clampToScreen() {
-        // Bounds apply to the top-left corner only and ignore the window's size. Example with
-        // screenHeight 2000 and zero margins: y -20 becomes 0 and y 2100 becomes 2000.
-        if (layoutParams.y < margins.top) {
-            layoutParams.y = margins.top;
-        } else if (layoutParams.y > (screenHeight - margins.bottom)) {
-            layoutParams.y = (screenHeight - margins.bottom);
-        }
-
-        if (layoutParams.x < margins.left) {
-            layoutParams.x = margins.left;
-        } else if (layoutParams.x > screenWidth - margins.right) {
-            layoutParams.x = screenWidth - margins.right;
-        }
+        moveIntoBounds();
 
         // Applies the new layout to contentView, the view the window was added with.
         windowManager.updateViewLayout(contentView, layoutParams);
